The three ShareAction constructors each repeat the same four field assignments, differing only in the id they set and the order they list the fields. A slip in any one copy, such as a wrong id or a swapped field, would silently send a share down the wrong path. The fields should be set in one place, and every existing way of building a ShareAction should behave exactly as it does now.

Right now each public constructor assigns `$r8$classId`, `$context`, `$address` and `$sourceMap` by hand. The first sets id 2 and is the intent path. The other two set ids 0 and 1, which build a share URL. Their bodies are almost identical, and the assignment order even shifts from one to the next, which makes a side-by-side check harder than it needs to be. Since `invoke` picks its branch purely from `$r8$classId`, the id literal in each constructor decides the behaviour. Scattering it across three hand-written bodies is the weak spot. If a new constructor is copied from an existing one and the id is not updated, nothing catches it.

My plan is to add one private constructor that takes the id and the three values in a fixed order, context then title string then poster info, and assigns all four fields. Each public constructor then becomes a single `this(...)` call that passes its own id and reorders its arguments. That leaves one body that touches the fields, and each public signature shows its id right next to the argument order that selects it. I considered adding named constants for the ids and using them in the `switch` as well. That would spread the change into `invoke` and rename cases that are currently plain literals, which is more than this cleanup needs. The ids stay as literals, and each appears exactly once per public constructor.

The private constructor's signature `(int, Context, String, PosterInfo)` does not clash with any public one, because the leading `int` makes it distinct. It is private, so no outside caller can reach it by accident. The public signatures keep their names and parameter orders. `ShareSheet` builds all three variants as `(shareMessage, shareData, context)`, `(shareData, shareMessage, context)` and `(context, shareMessage, shareData)`, and those calls still resolve to the same constructors with the same ids. The fields stay `public final`, and Java allows assigning them through a delegated constructor. The Javadoc on the first public constructor describes argument orders and ids that do not change, so it stays accurate.

For an example, take `new ShareAction("Hi", info, ctx)`. Today it sets id 0, `$address` "Hi", `$sourceMap` info and `$context` ctx. After the change it calls `this(0, ctx, "Hi", info)` and ends with the same four values. So `invoke` still opens the link built from "Hi" and `info.url`. Likewise `new ShareAction(info, "Hi", ctx)` still yields id 1, and `new ShareAction(ctx, "Hi", info)` still yields id 2 with the same fields.

A test should construct each of the three variants with distinct values and assert all four public fields, especially `$r8$classId` being 0, 1 and 2 respectively and `$address` holding the string rather than anything swapped. That would catch any argument mix-up in the delegating calls, which is the only new way this change could go wrong.

@@ -26,7 +26,11 @@
 	 * (PosterInfo, String, Context) gives 1.
 	 */
 	public ShareAction(Context context, String str, PosterInfo posterInfo) {
-        this.$r8$classId = 2;
+        this(2, context, str, posterInfo);
+    }
+
+	private ShareAction(int classId, Context context, String str, PosterInfo posterInfo) {
+        this.$r8$classId = classId;
         this.$context = context;
         this.$address = str;
         this.$sourceMap = posterInfo;
@@ -72,16 +76,10 @@
     }
 
     public ShareAction(String str, PosterInfo posterInfo, Context context) {
-        this.$r8$classId = 0;
-        this.$address = str;
-        this.$sourceMap = posterInfo;
-        this.$context = context;
+        this(0, context, str, posterInfo);
     }
 
     public ShareAction(PosterInfo posterInfo, String str, Context context) {
-        this.$r8$classId = 1;
-        this.$sourceMap = posterInfo;
-        this.$address = str;
-        this.$context = context;
+        this(1, context, str, posterInfo);
     }
 }
